A Baidu express ad loses its events if the caller attaches an interaction listener late. Exposure, exposure failure, click, dislike-close and render-failure events that fire while no listener is set are dropped. An exposure failure in that window is not even recorded. Callers that render first and wire listeners afterwards therefore miss the show and close events.

Events raised before a listener exists should be kept and handed, in their original order, to the next listener that is set. The failure record should happen at the moment of failure, whether or not anyone is listening.

Today every callback in render checks `expressListener` at the moment the Baidu callback runs. If the field is null, the event is skipped. The field comment says so outright: while the listener is null, events are dropped. The class header repeats it, saying only a listener set before an event fires receives it. Four places follow this pattern: `onADExposed`, `onADExposureFailed`, `onAdClick`, and the dislike handler's `onZjAdClose`. The catch block at the end of render does the same with its 999000 render failure.

The exposure-failure path is worse. `AdLoader.recordWithError(adInfo, 4, reason, "onADExposureFailed")` sits inside the listener check. The comment there admits that without a listener the failure leaves no trace. Whether a failure gets recorded should not depend on whether the UI code has subscribed yet, so the listener is gating something unrelated to it.

The cause is timing. render registers the container with `registerViewForInteraction` straight away, and the SDK may report exposure as soon as the view is attached and visible. The listener setter is a separate call that a caller can reasonably make after render, or not at all until later. Nothing in the current code bridges that gap.

What I want is for each event to become a small object that can be delivered now or later. A private `ListenerEvent` interface with a single `deliver(FeedFullVideoAdInteractionListener listener)` method does this. Each callback builds one in an anonymous class, matching how the file already writes its SDK listeners, and passes it to a `dispatch` helper. `dispatch` reads the listener under a lock. If a listener is present, it delivers outside the lock. If not, it appends the event to `pendingEvents`.

`setExpressInteractionListener` stores the new listener under the same lock. If the listener is non-null and events are waiting, it copies the queue, clears it, and replays the copy in order on the caller's thread.

One alternative the code suggests is to remember only the last exposure state in a couple of boolean fields and fire `onRenderSuccess`/`onAdShow` from the setter. That covers exposure but not clicks, the close, or the two render-failure shapes. Each of those carries its own arguments: a `ZjAdError` built from the SDK reason, or from the caught throwable. A queue of closures keeps those arguments exactly as they were when the event happened, and preserves ordering across kinds. For example, a close after a show reaches the listener as show then close, never the reverse.

Another option is to store the listener and replay only the most recent event. That would lose the pair of callbacks that exposure produces: render success followed by show.

The events capture `nativeView` into a final local of type `FeedNativeView` at the time they fire. That way a replayed event refers to the same view the live call would have passed, and the argument type stays what it was.

For the 999000 failure, the `ZjAdError` and its "-34_" message are now built immediately in the catch block, not only when a listener exists. The text is unchanged. `nativeView` can still be null there if construction failed, as before.

The recording call in `onADExposureFailed` moves out of the listener check. The listener callback is dispatched first, as today, and `recordWithError` then runs unconditionally with the same arguments. This is the one change a caller with a listener attached would not notice, and one without a listener would. The analytics side now sees exposure failures it previously never got.

Consider two examples. First, a caller renders, the SDK reports exposure, and only then the caller sets a listener. Under the present lines `onADExposed` finds `expressListener` null and nothing happens, so the show is lost for good. Under the new lines the event is queued. When the listener is set it receives `onRenderSuccess(view, 0, 0)` and then `onAdShow(view, 0)` inside the setter call.

Second, exposure fails with reason 3 and no listener is set. Today nothing at all happens. With the change, `recordWithError(adInfo, 4, 3, "onADExposureFailed")` runs at once. A listener attached later receives `onRenderFail(view, ZjAdError(3, "onADExposureFailed"))`.

The queue needs a bound. A caller that never sets a listener should not make the ad hold an unbounded list of click events for its lifetime. I cap it at 16 with `MAX_PENDING_EVENTS` and drop events past that point instead of evicting old ones. The earliest events are the most informative: the render success and show come first. A normal ad produces only a handful of events before anyone subscribes.

Events are handed to at most one listener. Once a listener takes the queue it is cleared, and live events go straight through. Setting a second listener does not replay history. Setting the listener to null starts queueing again instead of dropping.

Replayed events are delivered in a loop in which each delivery is wrapped in a try/catch that logs through `Logger.logErrorWithTrace`. An exception from one stale callback should not make the setter throw or cut off the rest of the replay. Live delivery stays unwrapped, as it is today.

Threading is probably the main thread for both SDK callbacks and the setter, but the lock keeps the listener read and the queue append atomic either way. If a live event fired on another thread during a replay, it could reach the listener before the tail of the replay. I accept that over calling listener code while holding the lock.

The comments have to follow. The class header, the `expressListener` field comment and the comment about the failure leaving no trace all describe dropping, and become false. I rewrite them to describe holding and replaying. The caller that builds `BaiduExpressAd(activity, nativeResponse, adInfo)` is unaffected, because the constructor and all public signatures stay as they are.

Tests should pin down the following:
- An exposure before the listener is set yields render success then show once the listener arrives.
- Those callbacks are not repeated for a second listener.
- `recordWithError` runs for an exposure failure with no listener.
- A dislike before subscription delivers `onZjAdClose` after the queued show.
- Events beyond the cap are dropped.
- A listener present from the start sees each event immediately, exactly as today.

@@ -3,8 +3,9 @@
  * container of its choice. render builds a FeedNativeView on its first call and reuses it
  * afterwards, styled by the download-frame setting in the ad's config. It then moves the view into
  * the new container and registers that container with the response for interaction. Exposure,
- * exposure failure, click and dislike events reach whatever listener was last passed to
- * setExpressInteractionListener. Only a listener set before an event fires receives it.
+ * exposure failure, click, dislike and render-failure events reach the listener set when they
+ * fire. Events that fire while no listener is set are held, up to a limit, and handed in order to
+ * the next listener passed to setExpressInteractionListener.
  * getExpressAdView returns null until render has created the view.
  */
 package com.zj.zjsdkplug.baidu;
@@ -33,10 +34,25 @@
     private final NativeResponse nativeResponse;
     private final AdItem adInfo;
     /**
-     * Read when each callback runs rather than when it is registered, so setting a listener after
-     * render still receives later events; while it is null, events are dropped.
+     * Read when each event fires rather than when it is registered. While it is null, events are
+     * kept in pendingEvents and handed over in order once a listener is set, so a listener attached
+     * after render still learns about an exposure, click, failure or close that already happened.
+     * Guarded by listenerLock.
      */
     private FeedFullVideoAdInteractionListener expressListener;
+    /**
+     * Events raised while no listener was set, oldest first. Guarded by listenerLock. A listener
+     * that takes them clears the list, so each event reaches at most one listener.
+     */
+    private final List<ListenerEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Guards expressListener and pendingEvents together.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Upper bound on held events; later events are dropped until a listener takes the queue.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
     /**
      * Created on the first render and kept for the lifetime of this object, so rendering again
      * moves the same view instead of building a second one.
@@ -102,22 +118,30 @@
             nativeResponse.registerViewForInteraction(this.container, dialogList, clickList, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
-                    if (expressListener != null) {
-                        // Exposure is reported as a render success followed by a show, both with
-                        // zero sizes and index 0, because no separate render callback exists here.
-                        expressListener.onRenderSuccess(nativeView, 0, 0);
-                        expressListener.onAdShow(nativeView, 0);
-                    }
-                }
-
-                @Override
-                public void onADExposureFailed(int reason) {
-                    if (expressListener != null) {
-                        expressListener.onRenderFail(nativeView, new ZjAdError(reason, "onADExposureFailed"));
-                        // The failure is recorded only when a listener is present; with no
-                        // listener the exposure failure leaves no trace.
-                        com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, reason, "onADExposureFailed");
-                    }
+                    final FeedNativeView view = nativeView;
+                    // Exposure is reported as a render success followed by a show, both with
+                    // zero sizes and index 0, because no separate render callback exists here.
+                    dispatch(new ListenerEvent() {
+                        @Override
+                        public void deliver(FeedFullVideoAdInteractionListener listener) {
+                            listener.onRenderSuccess(view, 0, 0);
+                            listener.onAdShow(view, 0);
+                        }
+                    });
+                }
+
+                @Override
+                public void onADExposureFailed(final int reason) {
+                    final FeedNativeView view = nativeView;
+                    dispatch(new ListenerEvent() {
+                        @Override
+                        public void deliver(FeedFullVideoAdInteractionListener listener) {
+                            listener.onRenderFail(view, new ZjAdError(reason, "onADExposureFailed"));
+                        }
+                    });
+                    // The failure is recorded as soon as it happens, whether or not a listener
+                    // is set yet; only the listener callback waits for one.
+                    com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, reason, "onADExposureFailed");
                 }
 
                 @Override
@@ -127,9 +151,13 @@
 
                 @Override
                 public void onAdClick() {
-                    if (expressListener != null) {
-                        expressListener.onAdClicked(nativeView, 0);
-                    }
+                    final FeedNativeView view = nativeView;
+                    dispatch(new ListenerEvent() {
+                        @Override
+                        public void deliver(FeedFullVideoAdInteractionListener listener) {
+                            listener.onAdClicked(view, 0);
+                        }
+                    });
                 }
 
                 @Override
@@ -151,9 +179,12 @@
                             Logger.logErrorWithTrace(TAG, "container error", e);
                         }
                     }
-                    if (expressListener != null) {
-                        expressListener.onZjAdClose();
-                    }
+                    dispatch(new ListenerEvent() {
+                        @Override
+                        public void deliver(FeedFullVideoAdInteractionListener listener) {
+                            listener.onZjAdClose();
+                        }
+                    });
                 }
             });
         } catch (Throwable e) {
@@ -161,9 +192,14 @@
             // reported as a render failure with code 999000. The message is "-34_" plus the
             // described throwable. nativeView may still be null here if its construction failed.
             Logger.logErrorWithTrace(TAG, "registerViewForInteraction error", e);
-            if (expressListener != null) {
-                expressListener.onRenderFail(nativeView, new ZjAdError(999000, "-34_" + ThrowableFormatter.describe(e)));
-            }
+            final FeedNativeView view = nativeView;
+            final ZjAdError error = new ZjAdError(999000, "-34_" + ThrowableFormatter.describe(e));
+            dispatch(new ListenerEvent() {
+                @Override
+                public void deliver(FeedFullVideoAdInteractionListener listener) {
+                    listener.onRenderFail(view, error);
+                }
+            });
         }
     }
 
@@ -173,7 +209,42 @@
 
     @Override
     public void setExpressInteractionListener(FeedFullVideoAdInteractionListener listener) {
-        this.expressListener = listener;
+        List<ListenerEvent> replay;
+        synchronized (listenerLock) {
+            this.expressListener = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Held events are handed over in the order they fired, on the caller's thread. A failing
+        // callback is logged so the rest of the held events still arrive.
+        for (ListenerEvent event : replay) {
+            try {
+                event.deliver(listener);
+            } catch (Throwable e) {
+                Logger.logErrorWithTrace(TAG, "replay listener event error", e);
+            }
+        }
+    }
+
+    /**
+     * Delivers the event to the current listener, or holds it for the next listener when none is
+     * set. Events beyond MAX_PENDING_EVENTS are dropped.
+     */
+    private void dispatch(ListenerEvent event) {
+        FeedFullVideoAdInteractionListener listener;
+        synchronized (listenerLock) {
+            listener = expressListener;
+            if (listener == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.deliver(listener);
     }
 
     /**
@@ -210,4 +281,12 @@
 
     }
 
+    /**
+     * One listener callback with its arguments already fixed, so it can run now or later against
+     * whichever listener is set when it is delivered.
+     */
+    private interface ListenerEvent {
+        void deliver(FeedFullVideoAdInteractionListener listener);
+    }
+
 }
